The poll reply parser only accepts a perfectly clean body. A space around the '=', trailing whitespace after a value, or a byte order mark in front of the first line changes how a reply is read. The worst case is "IsTokenValid=true " with a trailing space, which is read as an invalid token. A BOM or a space before the '=' on the IsTokenValid line makes the whole poll fail as if that field were missing. The parser should ignore whitespace around keys and values and a leading byte order mark. Clean replies must give exactly the same Result as today.

Today `parseResponse` reads the body line by line, finds the first '=' and stores everything before it as the key and everything after it as the value. Both substrings are used as they are. `createResponse` then looks the keys up by their exact names, "IsTokenValid", "ItinerarySyncStatus", "NextPollingInterval" and "SystemTime", and hands the values straight to `Boolean.parseBoolean`, `Integer.parseInt` and `MmXmlUtils.parseDate`. Nothing in between tolerates any stray character.

The failures this causes are not all loud. Take the line "IsTokenValid=true " with a trailing space. The key matches, but `Boolean.parseBoolean("true ")` returns false. The Result then says the token is invalid, and `itinerarySyncStatus` is never even looked at. No exception is thrown and nothing is logged. The caller probably acts on an invalid token by dropping or refreshing it, so one trailing blank turns into user-visible damage.

Other variants fail loudly. "IsTokenValid = true" stores the key "IsTokenValid " with a trailing space, so the lookup returns null. `createResponse` then throws the IOException about the expected IsTokenValid value not being found. The same happens if the body starts with a Unicode byte order mark. `readLine` keeps that character, so the first key becomes the BOM followed by "IsTokenValid", and the lookup misses. Since IsTokenValid is usually the first line, a BOM alone is enough to make every poll fail. For the non-critical fields, "NextPollingInterval=60 " hits the NumberFormatException branch and leaves the interval null with a warning, even though the server clearly meant 60.

The root cause is in one place: the split in `parseResponse` keeps raw substrings. That is where I want to normalise, not at each lookup in `createResponse`. Trimming inside `createResponse` would need a separate call for every field. It would also not fix the key problem, because the HashMap lookup by exact name happens before any value is seen. Normalising the map once makes every consumer of it correct together.

For the trimming I use `String.trim()`, which is in the standard library and removes every character up to and including the space. That covers spaces, tabs and any stray carriage return a server might leave. I apply it to the key and to the value after the split at the first '='. The rule that the value keeps everything after the first '=' stays as it is, so "a=b=c" still stores key "a" with value "b=c". Now " a = b=c " also gives "a" and "b=c".

The existing skip rule is `separationIdx > 0`, which drops lines with no '=' and lines that start with '='. After trimming there is a new case, a line like " =x" whose key becomes empty. Storing an empty key would be meaningless, so I keep the `separationIdx > 0` test and add a check that the trimmed key is not empty. Those lines are then skipped the same way "=x" is today. Blank lines still have no '=' and are skipped as before.

The byte order mark needs its own handling, because `trim()` does not remove U+FEFF: it is above the space character. The mark can only appear at the very start of the stream, which is the start of the first line. So I strip it only when `i == 0`, using a small private helper that drops one leading U+FEFF and otherwise returns the line unchanged. A private char constant documents what the character is. Stripping it from every line would be harmless, but it would suggest the mark can appear mid-body, and it cannot.

The 1000-line cap and the "repeated key keeps its last value" behaviour stay as they are. I am not touching the loop bounds or the `put` semantics beyond trimming what goes into them. Nothing about the request side changes either. `getPollUrl`, `createRequest` and the `Result` class are left alone, so the URL and the shape of what callers receive stay the same.

Two examples show the effect. For a body of "\uFEFFIsTokenValid = true \nItinerarySyncStatus=TRUE\nNextPollingInterval= 120", the current code throws an IOException because the IsTokenValid key is not found. With trimming and BOM removal the map holds "IsTokenValid"→"true", "ItinerarySyncStatus"→"TRUE" and "NextPollingInterval"→"120". The Result then has a valid token, sync status true and an interval of 120. For the clean body "IsTokenValid=true\nNextPollingInterval=60", both versions give exactly the same map and the same Result, because `trim()` of an already trimmed string returns the same content.

One behavioural difference deserves thought: values can no longer carry meaningful leading or trailing whitespace. For these four fields that is what we want. A boolean, an integer and a date never legitimately need surrounding blanks. `parseBoolean` and `parseInt` reject them anyway, and `parseDate` is probably stricter still. Any unknown future key would also lose surrounding whitespace, but nothing in this class reads other keys, and the map never leaves `parseResponse`/`createResponse`. Outside code therefore cannot observe the difference.

Comments need to follow the code. The file header says `readResponse` turns the body into key/value pairs, and I extend that to mention the tolerance. The `parseResponse` javadoc currently says lines with '=' as the first character are skipped. That is still true, but it should also describe trimming, the whitespace-only key case and the BOM. The comments in `createResponse` about `parseBoolean` accepting only "true", about a non-numeric NextPollingInterval leaving null, and about SystemTime parse failures stay accurate. Each deserves a short note that the value now arrives trimmed, so "true " and " 60" are read as intended.

A test should pin down several cases. A trailing space after "true" must give a valid token. A space on both sides of '=' must be read for IsTokenValid and NextPollingInterval. A leading BOM on the first line must not cause the missing-IsTokenValid exception. " =x" and "=x" must both be ignored. "a=b=c" must still keep "b=c" as the value. A body without IsTokenValid must still throw the same IOException message. Finally, a clean, well-formed reply must produce identical field values, to guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds the polling URL from a token, the current time and the affiliate code, and wraps it in a
  * download request. The response handler gets this builder as its reader, so readResponse turns
- * the plain-text body into key/value pairs. Those pairs become an immutable Result holding token
+ * the plain-text body into key/value pairs, ignoring whitespace around keys and values and a
+ * leading byte order mark. Those pairs become an immutable Result holding token
  * validity, sync status, the next interval and server-time data. Call setToken before
  * createRequest, because the URL reads the token when it is built.
  */
@@ -74,6 +75,12 @@
 	 * Passed to ReaderResponseHandler as its size argument.
 	 */
 	private static final int REQUEST_BUFFER_SIZE = 512;
+
+	/**
+	 * Unicode byte order mark that may precede a plain-text body. It is not part of the first key
+	 * and is dropped before the first line is split.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * A null token still produces a URL, but the tokenId parameter is left empty.
@@ -126,9 +133,12 @@
 	}
 
 	/**
-	 * Splits each line at its first '=' sign, so "a=b=c" stores key "a" with value "b=c". Lines
-	 * with no '=' or with '=' as the first character are skipped, and a repeated key keeps its
-	 * last value. Reading stops at end of stream or after 1000 lines.
+	 * Splits each line at its first '=' sign, so "a=b=c" stores key "a" with value "b=c".
+	 * Whitespace around the key and around the value is dropped, so "IsTokenValid = true " stores
+	 * key "IsTokenValid" with value "true". A byte order mark at the start of the first line is
+	 * ignored. Lines with no '=', with '=' as the first character or with only whitespace before
+	 * the first '=' are skipped, and a repeated key keeps its last value. Reading stops at end of
+	 * stream or after 1000 lines.
 	 */
 	private static HashMap<String, String> parseResponse(BufferedReader reader) throws IOException {
 		final HashMap<String, String> response = new HashMap<String, String>(4);
@@ -137,12 +147,29 @@
 			if (line == null || i >= 1000) {
 				break;
 			}
+			if (i == 0) {
+				// The byte order mark can only appear at the very start of the body
+				line = stripByteOrderMark(line);
+			}
 			int separationIdx = line.indexOf('=');
 			if (separationIdx > 0) {
-				response.put(line.substring(0, separationIdx), line.substring(separationIdx + 1));
+				String key = line.substring(0, separationIdx).trim();
+				if (key.length() > 0) {
+					response.put(key, line.substring(separationIdx + 1).trim());
+				}
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the line without a leading byte order mark, or the line itself when it has none.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	/**
@@ -156,14 +183,15 @@
 			throw new IOException("Invalid polling response, expected IsTokenValid value not found");
 		}
 		// Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1" means
-		// the token is invalid.
+		// the token is invalid. The value arrives trimmed, so "true " also counts as valid.
 		boolean isTokenValid = Boolean.parseBoolean(isTokenValidStr);
 		boolean itinerarySyncStatus = false;
 		if (isTokenValid) {
 			// No need to parse this value if the token is not valid
 			itinerarySyncStatus = Boolean.parseBoolean(response.get("ItinerarySyncStatus"));		
 		}
-		// A missing or non-numeric NextPollingInterval leaves the interval null.
+		// A missing or non-numeric NextPollingInterval leaves the interval null. The value arrives
+		// trimmed, so " 60 " is read as 60.
 		Integer nextpollingInterval = null;
 		String nextPollingIntervalStr = response.get("NextPollingInterval");
 		if (nextPollingIntervalStr != null) {
@@ -180,7 +208,8 @@
 		String systemTimeStr = response.get("SystemTime");
 		if (systemTimeStr != null) {
 			// If date parsing fails, systemTimeDate stays null, and both systemTime and
-			// offsetFromSystemTime remain null.
+			// offsetFromSystemTime remain null. The date text arrives trimmed, so parseDate
+			// never sees surrounding whitespace.
 			Date systemTimeDate = null;
 			try {
 				systemTimeDate = MmXmlUtils.parseDate(systemTimeStr);
